A single request either succeeds on its first try or is reported as a failure. If the connection drops once or the server briefly answers with a 5xx, the caller receives the network-error message in onFailure. To get a second try, it has to build and run a whole new task. Callers should be able to ask one task to retry a failed call a few times, with a pause between attempts. Retrying on server error replies should also be available as an option. Today's single-attempt behaviour must remain the default, and cancelling the task must stop any further attempts.

Today sendRequest creates an HttpClient and calls nc.execute exactly once, passing the fields of the first RequestConfig and the tag. Any exception escaping that call lands in the generic catch (Exception e). That catch overwrites message, note and toast with err_net, and the response is returned with success still false. handleResult then routes it to onFailure. There is no second chance. A momentary drop on a mobile connection gives the same result as a server that is down for good.

The only way for a caller to recover is to build a new HttpTask2 and execute it again from inside onFailure. That is awkward. The callback has to remember the original RequestConfig. It also gets a second onRequestDone for the same tag. If the task was built with the dialog constructor, the progress dialog has already been dismissed and has to be shown again. Retrying inside the running task avoids all of that. The dialog stays up, the listener gets one outcome, and onRequestDone fires once.

I want the retry to cover only the network call, not the whole body of sendRequest. Parsing the body, the empty-body branch and the JsonSyntaxException path are deterministic. Running them again would give the same answer. So I move the nc.execute call into its own protected method, executeWithRetry, which takes the HttpClient and the config and returns the same Map. sendRequest keeps its structure: `map = executeWithRetry(nc, params);` sits where the call used to be, and everything after it is untouched. When executeWithRetry finally gives up, it rethrows the exception of the last attempt. That exception lands in the same generic catch, so the failure message stays err_net exactly as today.

The configuration lives on the task, not on RequestConfig. RequestConfig belongs to another part of the program, and I should not invent getters on it. Three fields are enough. retryCount is the number of extra attempts, and it defaults to 0. retryDelayMillis is the pause before each extra attempt, 1000 by default. retryOnServerError is a flag, false by default. Public setters return this, so a caller can chain them before execute. A negative count or delay is clamped to 0. Getters for the three values go alongside. setParams stays as it is.

The default of 0 matters most. Existing callers such as `new HttpTask2(listener).execute(config("bad", RequestConfig.GET_METHOD, base + "/fruit", "none"))` never call the new setters. With retryCount 0, canRetry(0) is false. The first exception is rethrown immediately, and the "bad" request still ends in onFailure with err_net after a single call. The "post2" request likewise makes one call and gets the same map it gets today.

Here is how the loop works. An attempt counter starts at 0, and each pass calls execute. If execute throws, I check canRetry(attempt), which requires attempt < retryCount and !isCancelled(). If either condition fails, the exception is rethrown. Otherwise I print the stack trace so the swallowed failure is not invisible, wait, increment the counter and loop. With retryCount 2 there are at most three calls: attempts 0, 1 and 2. The third failure is rethrown because canRetry(2) is false.

Waiting is done with Thread.sleep. sendRequest runs on the task's background thread, so sleeping there does not block the UI. Cancellation is the subtle case. Canceling the dialog cancels the task through asyncTaskCancelListener. A cancel that interrupts the thread wakes sleep with InterruptedException. In that case waitBeforeRetry restores the interrupt flag and returns false, and the loop stops. After a normal sleep, waitBeforeRetry also returns !isCancelled(), so a task cancelled during the pause does not fire another request. A delay of 0 skips the sleep entirely. The cancellation check in canRetry still applies in that case.

Server errors need separate treatment, because execute does not throw for them. It returns a map whose "httpstate" is 500 or more. Whether a 5xx is worth repeating depends on the API. A non-idempotent POST, for example, might already have been applied. So I put this behind retryOnServerError rather than making it implicit. isServerError reads the state the same way sendRequest does, with Integer.valueOf on the toString of map.get("httpstate"). It returns false for a null map, a missing key or an unparseable number, so a malformed reply is never retried on that account. If the last permitted attempt still answers 503, that map is returned as is. sendRequest then handles it exactly as today.

Example: retryCount 2, retryDelayMillis 1000, retryOnServerError false. Suppose the connection throws on the first two calls and the third returns a body with httpstate 200. Today the first exception ends the request: the message, note and toast are err_net, and the listener gets onFailure. With the new code there are two one-second pauses. The third map then flows through the normal parse path, and the listener gets onSuccess with httpState 200.

Second example: retryCount 1 and retryOnServerError true. The first reply has httpstate 503 and a non-empty body, and the second has 200. Today the 503 body goes to parsing, or to markSuccess if no parse is requested, and httpState is 503. Now the 503 reply is discarded after the pause, and the 200 reply is processed. If the flag stays false, the 503 is used exactly as today.

Other options suggest themselves. Retry could be done in handleResult by re-executing the task, but an Android-style task can only run once. It could also be left to the listener, which is the awkwardness described above. Wrapping the whole try block in a loop would also rerun parsing and reset the response messages on every pass for no benefit. Keeping the loop around the single network call keeps the error mapping of sendRequest exactly where it is.

The header comment describes sendRequest as performing "the call" through HttpClient. I extend it to say the call may be repeated, and under which settings, so the description stays true. The fields for tag, url and finished are set before the first attempt and do not change between attempts. httpState is still read only after parsing, from whichever map was finally returned. The existing comment about that remains accurate.

Tests should pin down several behaviours against the local server the existing tests already use. The default task makes exactly one call for a failing address and still reports err_net. With a retry count and a zero delay, a server that fails a set number of times before succeeding yields onSuccess. Retrying never exceeds retryCount plus one calls. A 5xx is retried only when the flag is set, and the final 5xx is returned unchanged. Cancelling during the pause prevents further calls. A negative count behaves like 0.

@@ -5,6 +5,11 @@
  * handleResult then stamps tag, HTTP state, refresh flag and url onto the response and routes it
  * to onSuccess or onFailure, followed by onRequestDone. sendRequest keeps tag, url, finished and
  * httpState in fields so that handleResult can read them later.
+ *
+ * The network call itself can be repeated: setRetryCount allows extra attempts when HttpClient
+ * throws, setRetryDelay sets the pause before each one, and setRetryOnServerError also repeats
+ * replies with an HTTP state of 500 or above. By default a request is attempted only once.
+ * Cancelling the task stops further attempts.
  */
 package com.zalbezo.teamlibrary.net;
 
@@ -40,6 +45,18 @@
 	 */
 	private boolean finished = true;
 	private RequestConfig params;
+	/**
+	 * How many extra attempts follow a failed call. 0, the default, keeps a single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private long retryDelayMillis = 1000;
+	/**
+	 * When true, a reply with an HTTP state of 500 or above is retried while attempts remain.
+	 */
+	private boolean retryOnServerError = false;
 	protected Dialog progressDialog = null;
 
 	/**
@@ -86,8 +103,9 @@
 			finished = params.isRefresh();
 			url = params.getRequestId();
 			Map<String, Object> map;
-			map = nc.execute(params.getMethod(), params.getWebAddress(), params.getData(), params.getRequestData(),
-					params.getHeader(), params.getFiles(), params.getAuthName(), params.getAuthPassword(), tag);
+			// May call the server more than once, see executeWithRetry. The exception of the last
+			// attempt still ends up in the generic catch below.
+			map = executeWithRetry(nc, params);
 			// An empty body yields err_unknow messages and leaves success "false".
 			if (map.get("httpdata").toString().length() > 0) {
 				response.setExtra(map.get("httpdata").toString());
@@ -118,6 +136,39 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Calls HttpClient.execute for the given config, repeating the call up to retryCount more
+	 * times when it throws, or when it answers with a state of 500 or above and
+	 * retryOnServerError is set. The pause between attempts is retryDelayMillis. Retrying stops
+	 * early when the task is cancelled or the waiting thread is interrupted. The exception of the
+	 * last attempt is rethrown; a server error reply on the last attempt is returned as it is.
+	 */
+	protected Map<String, Object> executeWithRetry(HttpClient nc, RequestConfig params) throws Exception {
+		int attempt = 0;
+		while (true) {
+			Map<String, Object> map;
+			try {
+				map = nc.execute(params.getMethod(), params.getWebAddress(), params.getData(), params.getRequestData(),
+						params.getHeader(), params.getFiles(), params.getAuthName(), params.getAuthPassword(), tag);
+			} catch (Exception e) {
+				if (!canRetry(attempt)) {
+					throw e;
+				}
+				e.printStackTrace();
+				if (!waitBeforeRetry()) {
+					throw e;
+				}
+				attempt++;
+				continue;
+			}
+			if (retryOnServerError && isServerError(map) && canRetry(attempt) && waitBeforeRetry()) {
+				attempt++;
+				continue;
+			}
+			return map;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -240,9 +291,85 @@
 	}
 
 	/**
+	 * True while attempts remain and the task has not been cancelled.
+	 */
+	private boolean canRetry(int attempt) {
+		return attempt < retryCount && !isCancelled();
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis. Returns false when interrupted or cancelled meanwhile, so no
+	 * further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Reads the reply's state the same way sendRequest does. A missing or unreadable state is not
+	 * treated as a server error.
+	 */
+	private boolean isServerError(Map<String, Object> map) {
+		if (null == map || null == map.get("httpstate")) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(map.get("httpstate").toString()) >= 500;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * sendRequest overwrites this with its first argument.
 	 */
 	public void setParams(RequestConfig params) {
 		this.params = params;
 	}
+
+	/**
+	 * Sets how many extra attempts follow a failed call. Negative values count as 0. Call before
+	 * execute.
+	 */
+	public HttpTask2 setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+		return this;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each extra attempt. Negative values count as 0.
+	 */
+	public HttpTask2 setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+		return this;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * When true, replies with an HTTP state of 500 or above are retried as well.
+	 */
+	public HttpTask2 setRetryOnServerError(boolean retryOnServerError) {
+		this.retryOnServerError = retryOnServerError;
+		return this;
+	}
+
+	public boolean isRetryOnServerError() {
+		return retryOnServerError;
+	}
 }
